The service time row in the deposit order list shows one date followed by a start and end clock time, for example "2015-03-08 22:00至02:00". The date always comes from the start. When an order runs past midnight or across several days, the row looks as if it ends before it starts, and the real end day is lost. Same-day orders should look exactly as they do now. When the end falls on a different calendar day, the row should also show the end date, so overnight and multi-day bookings read correctly.

Right now getView turns the order's times into text through the shared Calendar `c` and two formatters. It parses `startTime` and formats it with `dateSdf` to get the date. It parses `startTime` a second time and formats it with `timeSdf` to get the start clock time. Then it parses `endTime` and formats it with `timeSdf` only. The row text is `date + " " + startTime + "至" + endTime`. The end's date is never computed, so the text has no way to show it.

Take a device set to UTC, a `startTime` of "79200000" and an `endTime` of "93600000". The start is 1970-01-01 22:00 and the end is 1970-01-02 02:00. Today the row reads "1970-01-01 22:00至02:00". A reader sees a range that appears to go backwards, or guesses at the next day. For a booking that spans two or more days, the display is simply wrong about when the service ends.

The smallest faithful fix is to also format the end with `dateSdf`. The end date then appears only when it differs from the start date. Comparing the two formatted "yyyy-MM-dd" strings is the right test of "same calendar day". Both strings come from the same formatter, in the device's default time zone, which is exactly what the row already displays. I could instead compare `Calendar.YEAR` and `DAY_OF_YEAR` on `c`. That would need a second Calendar or saved fields, and it could only disagree with the printed dates through some subtle slip. The strings are what the user reads, so the decision should rest on them.

I also considered always printing both dates. That would change every same-day row, which is most of them, and lengthen text that is probably laid out for the short form. Keeping the same-day output identical means no existing row changes. A check of the current rendering against the old text should keep passing as long as its order falls on one day.

I will move the formatting into a small package-level helper, `formatTimeRange(long, long)`, that returns the finished string. getView then parses the two strings once each and hands over the longs. The helper keeps the time logic in one place with its own doc comment and examples, and a test can call it directly without inflating a row. It still uses `c`, `dateSdf` and `timeSdf`, so the single-thread requirement stays. The header comment and the comment on the shared fields need updating to say that the date formatter now also decides whether the end date is shown.

Parsing stays strict. `Long.parseLong(startTime)` still runs before `Long.parseLong(endTime)`, so a null or non-numeric start still throws NumberFormatException out of getView before the end is parsed. The only difference is that the redundant second parse of `startTime` goes away. No other setText call moves ahead of the parsing, so a bad value leaves the row in the same state as before.

For the same-day example, a `startTime` of "32400000" and an `endTime` of "41400000" on a UTC device both format as 1970-01-01. The old and new text are both "1970-01-01 09:00至11:30". For the overnight example above, the new text is "1970-01-01 22:00至1970-01-02 02:00". An end at exactly midnight, "86400000", formats as 1970-01-02 00:00, so it also gets the end date. That is accurate, because 00:00 belongs to the next day. If bad data put the end on an earlier day than the start, the differing date is shown as well, which exposes the inconsistency instead of hiding it.

The comment above the setText call currently describes only the date, start and end joined by 至. It has to describe both shapes. The helper's doc comment should carry the concrete examples so the row format is stated once.

A test should pin four cases under a fixed default time zone such as UTC: a same-day range keeps the old format, an overnight range gains the end date, an end of exactly midnight gains the next date, and a multi-day range shows the correct end date. A rendered row in the existing row tests should still read the same for a same-day order.

Nothing else in the adapter needs to change. The image loading, the call and pay listeners, the type, address, memo and deposit fields are separate from the time row, and the constructor is still called with only the Activity.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of Order items with the worker's picture, name, service type, date and
- * time range, address, memo and deposit amount. The time fields pass through one Calendar and two
- * formatters held by the adapter, so getView has to run on a single thread. Tapping the call area
+ * time range, address, memo and deposit amount. A time range that ends on a later calendar day also
+ * shows the end date. The time fields pass through one Calendar and two formatters held by the
+ * adapter, so getView has to run on a single thread. Tapping the call area
  * dials the worker's number, and tapping pay hands the order id to the hosting EarnestActivity.
  */
 package com.elvovel.app.adapter;
@@ -44,7 +45,8 @@
     /**
      * These formatters and the Calendar are reused by every row; neither SimpleDateFormat nor
      * Calendar is thread-safe. Both use the device's default time zone, while Locale.CHINA only
-     * sets the locale.
+     * sets the locale. dateSdf also decides whether the start and end of a range fall on the same
+     * day, so the comparison matches the dates the row shows.
      */
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -152,19 +154,13 @@
         // startTime and endTime are epoch milliseconds held as decimal strings, and a null or
         // non-numeric value throws NumberFormatException out of getView. For example, on a device
         // set to UTC, 3600000 formats as 1970-01-01 and 01:00.
-        c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-        String date = dateSdf.format(c.getTime());
-        
-        c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-        String startTime = timeSdf.format(c.getTime());
-        
-        c.setTimeInMillis(Long.parseLong(mList.get(position).endTime));
-        String endTime = timeSdf.format(c.getTime());
+        long startMillis = Long.parseLong(mList.get(position).startTime);
+        long endMillis = Long.parseLong(mList.get(position).endTime);
         
         holder.type.setText(mList.get(position).serviceName);
-        // The date comes first, then the start and end clock times joined by 至; for example, 09:00
-        // and 11:30 give the date followed by 09:00至11:30.
-        holder.time.setText(date + " " + startTime + "至" + endTime);
+        // The start date and clock time come first, then 至 and the end; the end date is added only
+        // when the range ends on another day (see formatTimeRange).
+        holder.time.setText(formatTimeRange(startMillis, endMillis));
         holder.place.setText(mList.get(position).serviceAddr);
         holder.tips.setText(mList.get(position).serviceMemo);
         // Deposit amount is stored in cents
@@ -182,5 +178,28 @@
         
         return convertView;
     }
+    
+    /**
+     * Builds the text of the time row from epoch milliseconds. A range that ends on the start's
+     * calendar day gives the date, the start time, 至 and the end time, for example
+     * 1970-01-01 09:00至11:30 on a device set to UTC. A range that ends on another day also shows
+     * the end date, for example 1970-01-01 22:00至1970-01-02 02:00, so an overnight order does not
+     * read as ending before it starts. Uses the shared Calendar and formatters, so it has to run on
+     * the same single thread as getView.
+     */
+    String formatTimeRange(long startMillis, long endMillis) {
+        c.setTimeInMillis(startMillis);
+        String date = dateSdf.format(c.getTime());
+        String startTime = timeSdf.format(c.getTime());
+        
+        c.setTimeInMillis(endMillis);
+        String endDate = dateSdf.format(c.getTime());
+        String endTime = timeSdf.format(c.getTime());
+        
+        if (date.equals(endDate)) {
+            return date + " " + startTime + "至" + endTime;
+        }
+        return date + " " + startTime + "至" + endDate + " " + endTime;
+    }
 
 }
